Opening an add form depends on the recType request parameter, and today its handling is uneven. A missing value or a number nobody recognises quietly gives the ordinary add form, yet an empty value, a word, or a number too large for an int ends the request with a NumberFormatException. Any recType that names no known way of opening the form should lead to the ordinary add form. The known values 1, 2 and 5 must keep their present meaning, and the code should say what those numbers stand for, so that supporting another one is straightforward.

The choice of processor happens entirely in getInstance. It reads recType, substitutes 1 when the parameter is absent, runs anything else through Integer.parseInt, and switches on the result. 1 gives an AddDataProcessor, 5 a LookupAddDataProcessor, 2 a ViewAddDataProcessor, and every other number drops out of the switch to the final return, which is again an AddDataProcessor. So the method already has a policy for values it does not know: treat the request as a plain add.

The trouble is that the policy only starts after parsing has succeeded. The only guard before parseInt is a null check, and an empty string is not null. A form or link that carries recType with nothing after the equals sign therefore throws, while one that omits the parameter works. The Javadoc states the exception openly, so it is known behaviour, but I see no reason for a caller to want it: recType=42 and recType=abc are equally meaningless, and only one of them stops the user from adding a record.

Some concrete values make this plain. With recType=5 the present switch returns a LookupAddDataProcessor, and the new lookup finds LOOKUP, whose factory builds the same class. With recType=42 both versions give an AddDataProcessor. With an empty recType the present code throws NumberFormatException out of parseInt, whereas the new code catches it, returns FORM, and hands back an AddDataProcessor. The value 99999999999 behaves like the empty one, because it does not fit in an int.

The smallest remedy would be a try/catch around the existing parse, setting the number to 1 on failure. That would cure the exception but leave the other awkwardness in place: the switch knows 1, 5 and 2 only as bare literals, the plain add is written once as case 1 and once more as the fallback, and the meaning of each number has to be worked out from the class it builds. Adding an access type means another case plus another sentence in the comment. Since the fallback is what I am changing, I would rather write it down once, in a place where the numbers also have names.

So I make a small private enum, FormAccessType, with FORM, VIEW and LOOKUP, each holding its recType number and a constructor reference for its processor. A static fromParameter turns the raw string into a constant, and getInstance becomes one lookup followed by one call to the factory. A new way of opening the form is then one more constant. I keep the enum private because nothing outside this class needs it, and getInstance keeps its name, parameter and return type. The factories are typed as Function from java.util.function, which is the one new import.

I considered matching the parameter as text against "1", "2" and "5", which would avoid parsing altogether. That would subtly change what works today: parseInt accepts "05" and "+5", so both currently reach the lookup processor, and a text comparison would send them to the plain one. Keeping parseInt preserves every value that parses now. For the same reason I do not start trimming whitespace; " 5" throws today and will be handled as any other unreadable value, as a plain add.

The missing parameter keeps its own null check, although parseInt would also throw NumberFormatException for null and end up in the same catch. Absence is an ordinary case here, and I do not want it to travel through an exception. The catch itself covers only NumberFormatException, so nothing else is swallowed, and the processors are built after the lookup has finished, which means a failure in a constructor still reaches the caller as it does now.

One visible difference remains for callers: getInstance no longer throws for an unreadable recType. If some caller catches NumberFormatException to reject such requests, that branch would stop firing, so it is worth checking, though I think it unlikely given the existing fallback for unknown numbers. ViewAddDataProcessor extends this class and is built from the same request argument as before, so it needs no change. The header comment and the Javadoc do need one, since the latter promises the exception.

Tests should pin down the class that comes back, using exact class comparison, because an instanceof check for AddDataProcessor would also pass for the view variant. I would cover absent, 1, 2, 5 and 05 for the meanings that must hold, 42 for the existing fallback, and an empty string, abc and 99999999999 for the cases that throw today.

@@ -1,6 +1,7 @@
 /*
  * Prepares an add-record request for the form chain. getInstance picks the processor class from
- * the recType parameter. The add processor reports the ADD record and request types, turns captcha
+ * the recType parameter, looked up in FormAccessType, and settles for this class when the value
+ * names no known type. The add processor reports the ADD record and request types, turns captcha
  * checking back on, and copies the private link, draft id, error message provider and captcha
  * inputs into the form context.
  */
@@ -11,27 +12,17 @@
 import com.zoho.creator.form.recordmodel.RecordModelEnums;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.function.Function;
 
 public class AddDataProcessor extends WebChainDataProcessor {
     /**
-     * A missing recType counts as 1: 1 gives this class, 5 a LookupAddDataProcessor, 2 a
-     * ViewAddDataProcessor, and any other number falls back to this class, so recType=5 yields the
-     * lookup variant. A non-numeric value throws NumberFormatException from parseInt.
+     * Returns the processor for the access type that recType names: 1 gives this class, 2 a
+     * ViewAddDataProcessor and 5 a LookupAddDataProcessor. A recType that is missing, empty, not
+     * a number or not one of these gives this class as well.
      */
     public static ChainDataProcessor getInstance(HttpServletRequest request) {
-        int formAccessType = request.getParameter("recType") != null ? Integer.parseInt(request.getParameter("recType")) : 1;
-        switch (formAccessType) {
-            case 1 -> {
-                return new AddDataProcessor(request);
-            }
-            case 5 -> {
-                return new LookupAddDataProcessor(request);
-            }
-            case 2 -> {
-                return new ViewAddDataProcessor(request);
-            }
-        }
-        return new AddDataProcessor(request);
+        FormAccessType formAccessType = FormAccessType.fromParameter(request.getParameter("recType"));
+        return formAccessType.processorFactory.apply(request);
     }
 
     protected AddDataProcessor(HttpServletRequest request) {
@@ -79,4 +70,39 @@
     public RecordModelEnums.RequestType getRequestType() {
         return RecordModelEnums.RequestType.ADD;
     }
+
+    /**
+     * The ways an add form can be opened, each with its recType number and the processor that
+     * serves it.
+     */
+    private enum FormAccessType {
+        FORM(1, AddDataProcessor::new),
+        VIEW(2, ViewAddDataProcessor::new),
+        LOOKUP(5, LookupAddDataProcessor::new);
+
+        private final int recType;
+        private final Function<HttpServletRequest, ChainDataProcessor> processorFactory;
+
+        FormAccessType(int recType, Function<HttpServletRequest, ChainDataProcessor> processorFactory) {
+            this.recType = recType;
+            this.processorFactory = processorFactory;
+        }
+
+        private static FormAccessType fromParameter(String value) {
+            if (value == null) {
+                return FORM;
+            }
+            try {
+                int recType = Integer.parseInt(value);
+                for (FormAccessType type : values()) {
+                    if (type.recType == recType) {
+                        return type;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value names no access type, just like an unknown number.
+            }
+            return FORM;
+        }
+    }
 }
